The id correction state lives in this store as separate values: the decision, the response json, the corrected flag, the repair count and the repair day. Each can only be written on its own, one commit at a time. Resetting the correction or moving the repair count to a new day takes several separate writes, and a crash between them leaves a mix of old and new values. Counting a repair is a read followed by a write, so two callers at once can lose a count. Callers need grouped, consistent updates of this state, plus a per-day repair limit check.

Every setter in this store writes exactly one key through its own editor and commits it right away. That is fine for values that stand alone, such as the did or the quick-return flag. The id correction data is different. It is a small record spread over five keys: "decision", "response_json", "id_corrected", "repair_times" and "repair_day". The store only offers one-key writes, so any caller that wants to change the record as a whole has to issue several commits in a row.

The callers do exactly that today. The cloud id code clears a correction by calling setIdCorrected(false), then saveDecision(""), then saveResponseJson(""). That is three commits. If the process dies after the first one, the file is left with a cleared flag next to a stale decision and response json. That combination never existed as a real state. When a new day starts, the same code calls setRepairDay(day) and then setRepairTimes(0), which again is two commits with a window between them.

The comment on setRepairTimes already admits part of this: "nothing here resets the count when the day changes". The day logic lives in the caller. It reads getRepairTimes and getRepairDay, compares, and writes back. Counting one more repair is therefore read, compute, write, with no lock. Two threads doing it at the same moment can both read 2 and both write 3.

What I want is a few methods on the store that write the related keys in one editor with one commit. A SharedPreferences editor applies all of its puts together when commit runs. A single commit is therefore all-or-nothing on disk, and in memory other readers of the same preferences see either the old set or the new set. That is the property the separate setters cannot give.

For the correction result I add saveCorrectionResult(decision, responseJson, corrected). It chains the three puts onto one editor under the same keys and types the single setters use, "decision" and "response_json" as strings and "id_corrected" as a boolean. resetIdCorrection is built on top of it with "", "" and false. Those are exactly the values the current three-call reset stores, so the getters return the same things afterwards: getDecision gives "", getResponseJson gives "", isIdCorrected gives false. I considered removing the keys instead of writing empty values. The getters would read the same defaults either way, but writing the same values the single setters write keeps the file contents identical to today's reset, so nothing that inspects the file can tell the difference.

For the repair count I add countRepair(day). It compares the stored day with the given one. If they match, the count becomes getRepairTimes() + 1. Otherwise the count starts again at 1, because the repair being counted is the first on the new day. Day and count go out in one commit. Take a stored day "20240501" with count 2. countRepair("20240501") returns 3 and stores 3. countRepair("20240502") returns 1 and stores "20240502" with 1. Today a caller gets the second outcome only by writing the day and the count separately, which is two commits.

To close the read-then-write race, countRepair runs inside synchronized (prefs). Different DidStore objects are created in several places, since new DidStore(context) appears in more than one caller. So locking on this or on the class would be wrong or too wide. Android probably hands out the same SharedPreferences instance for the same file name within one process, so locking on prefs serializes every counter in the process no matter which DidStore made the call. A static lock object would also work, but it would say less about what is actually being protected. The lock only covers the new methods. Someone who still calls setRepairTimes and setRepairDay directly while another thread counts can still interleave, and the comment says where the safe path is.

I also add startRepairDay(day), which stores the day with a count of 0 in one commit. It is the grouped form of the setRepairDay then setRepairTimes(0) pair the cloud id code issues today. It takes the same lock, so it cannot slip between the read and the write of a concurrent countRepair. The existing caller can switch to it later. Nothing forces that now, because the old setters stay exactly as they are.

The last piece is canRepair(day, maxTimes), the check a caller does before trying a repair. Under the same lock it takes the stored count when the stored day equals the given day, and 0 otherwise, then tests count < maxTimes. With day "20240501" stored and count 2, canRepair("20240501", 3) is true. After one more countRepair the count is 3, and the same call gives false. canRepair("20240502", 3) is true, because a new day has no repairs yet. With maxTimes 0 or below the answer is always false, which is the natural reading of a zero limit.

Edge cases. getRepairDay returns "" when no day was ever stored, and "".equals(day) is false for any real day, so the first countRepair yields 1. A null day compares unequal and resets the count to 1. putString with null removes the key in SharedPreferences, so the next getRepairDay reads "" again and the following call starts at 1 as well. That is odd but harmless, and it matches what setRepairDay(null) already does. The count cannot realistically overflow an int, given that callers cap it per day.

Comments have to follow the code. The header comment says every write uses commit. That stays true, and it now also mentions the grouped writes. The class javadoc names the methods that keep the correction state consistent. The setRepairTimes comment claimed that nothing here resets the count on a day change. That is now false for countRepair and startRepairDay, so it is reworded to say that only the two plain setters leave the count alone.

Nothing callers use today changes. setIdCorrected, saveDecision, saveResponseJson, getRepairTimes, setRepairTimes, getRepairDay and setRepairDay keep their signatures, keys and behaviour, so the current cloud id and app info code compiles and reads the same values. The keys and value types in the file are unchanged, so data saved by the old code is read correctly by the new methods, and the reverse holds too.

Tests should pin down the following. saveCorrectionResult makes all three getters return the new values after one call. resetIdCorrection leaves getDecision and getResponseJson at "" and isIdCorrected at false. countRepair returns 1, 2, 3 on the same day and 1 again on a new day, with getRepairDay then equal to the new day. startRepairDay leaves the count at 0 and the day as given. canRepair flips from true to false exactly when the count for that day reaches maxTimes. A concurrent test with two threads each counting many times on one day should end with getRepairTimes equal to the total number of calls.

@@ -2,7 +2,9 @@
  * Keeps the device id state in the private "dfp_did" preferences file: the local did, the env
  * check result, the quick-return flag, a counter, the cached OAID and the id correction data.
  * Every write uses commit, so a value is on disk before the setter returns and a read that follows
- * sees it. isTrigger is the one getter that does not read preferences.
+ * sees it. The id correction result and the repair count can also be written as a group in one
+ * commit, so no reader ever sees half of such an update. isTrigger is the one getter that does not
+ * read preferences.
  */
 package com.kuaishou.dfp.collect;
 
@@ -13,7 +15,9 @@
 
 /**
  * The device id state kept in preferences: the local did, the env check result, the quick-return
- * flag, the collection counter and the state of the id correction.
+ * flag, the collection counter and the state of the id correction. Related values of the id
+ * correction are written together by saveCorrectionResult, resetIdCorrection, countRepair and
+ * startRepairDay.
  */
 public class DidStore {
     private final SharedPreferences prefs;
@@ -82,6 +86,19 @@
         prefs.edit().putString("oaid", oaid).commit();
     }
 
+    /**
+     * Stores the decision, the response json and the corrected flag of one id correction in a
+     * single commit. A crash or a concurrent reader sees either all three old values or all three
+     * new ones, never a mix.
+     */
+    public void saveCorrectionResult(String decision, String responseJson, boolean corrected) {
+        prefs.edit()
+                .putString("decision", decision)
+                .putString("response_json", responseJson)
+                .putBoolean("id_corrected", corrected)
+                .commit();
+    }
+
     public void saveDecision(String decision) {
         prefs.edit().putString("decision", decision).commit();
     }
@@ -106,12 +123,32 @@
         return prefs.getBoolean("id_corrected", false);
     }
 
+    /**
+     * Sets the id correction back to its start: not corrected, no decision and no response json,
+     * written in one commit. The getters then return what they return before any correction ran.
+     */
+    public void resetIdCorrection() {
+        saveCorrectionResult("", "", false);
+    }
+
     public int getRepairTimes() {
         return prefs.getInt("repair_times", 0);
     }
 
     /**
-     * Times and day are stored as given; nothing here resets the count when the day changes.
+     * Whether fewer than maxTimes repairs were counted on the given day. A day other than the
+     * stored one has no repairs yet, so the answer is then true for any positive maxTimes.
+     */
+    public boolean canRepair(String day, int maxTimes) {
+        synchronized (prefs) {
+            int times = getRepairDay().equals(day) ? getRepairTimes() : 0;
+            return times < maxTimes;
+        }
+    }
+
+    /**
+     * Times and day are stored as given; setRepairTimes and setRepairDay do not reset the count
+     * when the day changes. countRepair and startRepairDay do.
      */
     public void setRepairTimes(int times) {
         prefs.edit().putInt("repair_times", times).commit();
@@ -124,4 +161,27 @@
     public void setRepairDay(String day) {
         prefs.edit().putString("repair_day", day).commit();
     }
+
+    /**
+     * Counts one repair on the given day and returns the count for that day. When the stored day
+     * is a different one, the count starts again at 1. Day and count are written in one commit,
+     * and the read and the write run under the lock of the preferences object, so two callers
+     * counting at the same time do not lose a repair.
+     */
+    public int countRepair(String day) {
+        synchronized (prefs) {
+            int times = getRepairDay().equals(day) ? getRepairTimes() + 1 : 1;
+            prefs.edit().putString("repair_day", day).putInt("repair_times", times).commit();
+            return times;
+        }
+    }
+
+    /**
+     * Stores the given day with a repair count of 0 in one commit.
+     */
+    public void startRepairDay(String day) {
+        synchronized (prefs) {
+            prefs.edit().putString("repair_day", day).putInt("repair_times", 0).commit();
+        }
+    }
 }
